The grid manager that sizes the related-products and product-strip lists ignores the limits it is given. Items are measured with no width bound at all, so two wide items in a row can add up to more than the space the parent offers. An AT_MOST limit is never applied, so the reported size can exceed it. The list's own padding is left out of the size. The cross axis is taken from the first row only, so a wider or taller later row is cut off. The measured size should fit the content and respect the parent's limits.

Today onMeasure walks the adapter in rows of getSpanCount, measures every item through the recycler and folds each row through IntArrays.pickOrAllocate. Along the orientation axis the row results are summed. The cross axis is set once, from the row with i == 0. At the end, only an EXACTLY spec changes the result. Every other mode keeps the computed content size unchanged.

The child measure specs are the first thing that is wrong. Both are built as makeMeasureSpec(pos, UNSPECIFIED), so the adapter position ends up in the size field and the item is never limited on either axis. ViewGroup.getChildMeasureSpec then subtracts the RecyclerView's padding from that position-sized value. For a wrap_content item, UNSPECIFIED lets the view take any width it likes. A vertical grid inside a parent that is exactly 720 pixels wide can therefore get two 500-pixel items in a row. The layout manager lays them out in half-width cells afterwards, but the measurement has already used the wrong size.

The fix is to measure along the cross axis against an equal share of the space the parent offers. For the vertical case I take the width spec, subtract getPaddingLeft() + getPaddingRight() once, divide by getSpanCount(), and keep the parent's mode. If the parent is UNSPECIFIED, the share stays UNSPECIFIED with size 0, because there is nothing to divide. The scrolling axis is always UNSPECIFIED with size 0, since the list is meant to grow along it. The RecyclerView padding is now taken out before the division, so the used-space argument to getChildMeasureSpec changes from padding to the item's own margins. Those margins are what the item gives up inside its cell. If padding were passed there too, it would be subtracted twice.

I considered leaving the cells unbounded and simply clamping the final width. That would keep items measured at sizes they are never laid out at, so wrapping text would report the wrong height and the summed height would still be wrong. Bounding each cell is the only way the orientation-axis sum stays true.

With the example above, 720 pixels EXACTLY, 16 pixels of padding per side and 8-pixel item margins: today each item measures at its natural 500 pixels and contributes 516. With the share, the cell is 688 / 2 = 344 pixels EXACTLY. getChildMeasureSpec turns a wrap_content item into AT_MOST 328, so the item contributes at most 344. The height it reports then belongs to that narrower width.

The cross axis should be the largest row, not the first one. The loop already holds each row's folded spanDims, so replacing the i == 0 assignment with Math.max over every row is a small step. The pickOrAllocate fold inside the row stays as it is. This changes results only when a later row is wider (vertical) or taller (horizontal) than the first. I also want the orientation test computed once as a local, because the cell specs now depend on it as well.

Next is the padding of the RecyclerView itself. Nothing adds it to the measured size today, so a padded list is short by exactly its padding on both axes. I add both padding sums after the loop. One consequence is that an empty adapter now measures as its padding rather than 0 by 0. That is the honest answer for an empty, padded view, and it still collapses to 0 when there is no padding.

The final resolution moves into a small static helper, used for both axes. EXACTLY returns the spec size as before, AT_MOST returns the smaller of content and limit, and UNSPECIFIED returns the content. Three rows of 400 pixels under a height spec of AT_MOST 1000 report 1200 today, which breaks the measure contract. With the helper they report 1000. Under EXACTLY nothing changes. The four mode and size locals at the top of onMeasure become unused and go away, and the helper reads the specs itself. Both screens that use this manager keep calling the same constructor. If their lists sit in a scrolling parent that passes UNSPECIFIED height, the visible differences there are the bounded item widths, the padding and the widest-row width.

Comments that the new behaviour makes false need mending. The header describes the cross axis as coming from the first row and says nothing about limits or padding. The comment before the aggregation says width comes only from the row with i == 0. The comment before resolution says AT_MOST keeps the computed size. The note on isAutoMeasureEnabled and the row-stepping comment stay true. The margin comment also stays true, because viewDims still adds margins to the measured size.

A test should pin down several cases. In a vertical grid under an EXACTLY width, a wrap_content child that wants more than its cell is measured with an AT_MOST spec of (width − horizontal padding) / 2 − its margins. Under AT_MOST, the reported height never exceeds the limit. The reported size includes padding on both axes. A second row wider than the first sets the width. An odd item count still stops the last row after one item. A horizontal grid should mirror these with the axes swapped.

@@ -1,8 +1,10 @@
 /*
  * Sizes the RecyclerView from its content. This two-span grid layout manager measures every
- * adapter item itself and walks the items in rows of getSpanCount. Each row's sizes are folded
- * through IntArrays.pickOrAllocate. Along the orientation axis the row results are summed, and the
- * cross axis comes from the first row.
+ * adapter item itself and walks the items in rows of getSpanCount. Items are measured against an
+ * equal share of the cross-axis space the parent offers, and each row's sizes are folded through
+ * IntArrays.pickOrAllocate. Along the orientation axis the row results are summed, and the cross
+ * axis takes the largest row. The RecyclerView's padding is added, and the parent's EXACTLY and
+ * AT_MOST limits are honoured.
  */
 package coda.list;
 
@@ -27,10 +29,12 @@
   }
 
   @Override public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-    final int widthMode = View.MeasureSpec.getMode(widthSpec);
-    final int heightMode = View.MeasureSpec.getMode(heightSpec);
-    final int widthSize = View.MeasureSpec.getSize(widthSpec);
-    final int heightSize = View.MeasureSpec.getSize(heightSpec);
+    final boolean horizontal = getOrientation() == HORIZONTAL;
+    // Each item gets one span's share of the cross axis; the scrolling axis is left unbounded.
+    final int crossSpec = horizontal
+        ? crossAxisSpec(heightSpec, getPaddingTop() + getPaddingBottom())
+        : crossAxisSpec(widthSpec, getPaddingLeft() + getPaddingRight());
+    final int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     int width = 0;
     int height = 0;
@@ -41,14 +45,16 @@
       for (int j = 0; j < getSpanCount() && i + j < getItemCount(); j++) {
         final int pos = i + j;
         int[] viewDims = new int[2];
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(pos, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(pos, View.MeasureSpec.UNSPECIFIED);
+        int widthMeasureSpec = horizontal ? scrollSpec : crossSpec;
+        int heightMeasureSpec = horizontal ? crossSpec : scrollSpec;
         View v = recycler.getViewForPosition(pos);
         // A missing view leaves viewDims at zero for that position.
         if (v != null) {
           RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) v.getLayoutParams();
-          v.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), p.width),
-              ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), p.height));
+          // The RecyclerView's padding is already out of the cell, so only the item's margins are
+          // used up inside it.
+          v.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, p.leftMargin + p.rightMargin, p.width),
+              ViewGroup.getChildMeasureSpec(heightMeasureSpec, p.topMargin + p.bottomMargin, p.height));
           // Margins count toward each item's size, so a 100px-tall item with 8px top and bottom
           // margins contributes 116.
           viewDims[0] = v.getMeasuredWidth() + p.leftMargin + p.rightMargin;
@@ -60,36 +66,46 @@
           spanDims = IntArrays.pickOrAllocate(spanDims, viewDims, 1);
         }
       }
-      // When vertical, height accumulates row by row, while width comes only from the first row (i
-      // == 0).
-      if (getOrientation() == HORIZONTAL) {
+      // When vertical, height accumulates row by row, while width is that of the widest row.
+      if (horizontal) {
         width += spanDims[0];
-        if (i == 0) {
-          height = spanDims[1];
-        }
+        height = Math.max(height, spanDims[1]);
       } else {
         height += spanDims[1];
-        if (i == 0) {
-          width = spanDims[0];
-        }
+        width = Math.max(width, spanDims[0]);
       }
     }
-    // An EXACTLY spec replaces the content size; AT_MOST and UNSPECIFIED keep the computed size as
-    // it is.
-    switch (widthMode) {
+    // The RecyclerView's own padding surrounds the content on both axes.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveDimension(width, widthSpec), resolveDimension(height, heightSpec));
+  }
+
+  /**
+   * Splits the space a parent spec offers, less the given padding, evenly between the spans and
+   * keeps the parent's mode. An UNSPECIFIED parent leaves each span unbounded.
+   */
+  private int crossAxisSpec(int parentSpec, int padding) {
+    final int mode = View.MeasureSpec.getMode(parentSpec);
+    if (mode == View.MeasureSpec.UNSPECIFIED) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    final int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+    return View.MeasureSpec.makeMeasureSpec(available / getSpanCount(), mode);
+  }
+
+  /**
+   * An EXACTLY spec replaces the content size, AT_MOST caps it, and UNSPECIFIED keeps it as it is.
+   */
+  private static int resolveDimension(int content, int spec) {
+    final int size = View.MeasureSpec.getSize(spec);
+    switch (View.MeasureSpec.getMode(spec)) {
       case View.MeasureSpec.EXACTLY:
-        width = widthSize;
-        break;
+        return size;
+      case View.MeasureSpec.AT_MOST:
+        return Math.min(content, size);
       default:
-        break;
+        return content;
     }
-    switch (heightMode) {
-      case View.MeasureSpec.EXACTLY:
-        height = heightSize;
-        break;
-      default:
-        break;
-    }
-    setMeasuredDimension(width, height);
   }
 }
